When `DelegatingFunction` gets a receiver or argument of the wrong type for its kind, the failure comes from a bare cast. The message says nothing about which kind was running or which input was wrong, and several kinds take two or three inputs of the same type. Make each such failure say which kind it was, which input was at fault, what type was expected and what was actually passed. A wrong type should still raise `ClassCastException` and an unwanted null still `NullPointerException`. Valid calls must behave as before. The header comment should describe both failures.

`DelegatingFunction` packs several callbacks into one class, so every input arrives as `Any` or `Any?` and each branch casts it with a plain `as`, except for `p2` and `p3` in kinds 1 and 4. The compiler cannot check that a given `kind` is paired with the right receiver and arguments. A mistake in that pairing therefore only appears at run time, and the exception message is the main clue to it. Today that message comes from the cast itself, which knows the two types involved but neither the kind nor the parameter name.

This matters most where one branch casts several inputs to the same type. Kind 0 casts `p1`, `p2` and `p3` all to `String`. Kinds 2 and 6 cast both `p1` and `p2` to `Int?` on a single source line, so even the line number in the stack trace does not separate them. Take kind 2 with a correct receiver, `p1 = 3`, `p2 = "7"` and `p3 = true`. The present line throws a `ClassCastException` about a `String` that is not an `Integer`, and that text would be the same if `p1` were the bad one. With the new code the message is "DelegatingFunction kind 2: p2 must be Int but was java.lang.String".

Null is the second case. With kind 0 and `p1 = "12"`, `p2 = "3"`, `p3 = null`, the cast to `String` throws a `NullPointerException` saying that null cannot be cast to a non-null type, again without the parameter. The new message is "DelegatingFunction kind 0: p3 must be String but was null". The header comment mentions only `ClassCastException`, which is incomplete for nulls, so I extend it to cover both exceptions and what their messages contain.

The simplest alternative is one `try` around the whole `when` that catches `ClassCastException` and rethrows it with the kind added. I reject it because it would also catch a `ClassCastException` thrown inside `navigate` or inside one of the forwarded helpers, and would then blame the inputs for somebody else's fault. It also still could not say which argument failed. Checking each input at the point where it is cast avoids both problems.

So I add a private inline function, `castTo`, with a reified type parameter, and use it for every receiver and argument that is cast now. Reification lets it test `value is T` and read the expected name from `T::class.simpleName`, so no branch has to spell out the type a second time as a string. Building the exception goes into an ordinary function, `mismatch`, which keeps the inlined part down to one check and one throw. The parameter name has to be passed as a string, which is a little repetitive, but it is exactly the information that is missing today.

Nullable targets need care. `null as Int?` succeeds, and `castTo<Int?>` must let null through as well. It does, because `null is T` is true when `T` is `Int?`, and the same holds for `Boolean?`, `Float?` and `Offset?`. Null is therefore rejected only where the present cast rejects it. The expected name is printed without the question mark, which does no harm, since null can never be the fault in those positions. For kinds 1 and 4, `p2` and `p3` are forwarded without any cast, so they stay unchecked.

I keep the exception classes because code that catches one of them should not see a different one; whether any such code exists still has to be checked. `mismatch` returns a `NullPointerException` for null and a `ClassCastException` for anything else. The order of the checks also stays. Kind 0 looks at its three arguments before the receiver, while kind 3 looks at the receiver first, so a call with two bad inputs still fails on the same one as now.

The `else` branch takes every kind that has no branch of its own, including a number nobody intended. I leave that routing alone, because rejecting unknown kinds would alter which calls are accepted. The new message helps here anyway: it prints the actual value of `kind`, so a stray 42 with an unsuitable receiver reads "DelegatingFunction kind 42: receiver must be State" followed by the class that was passed.

Tests should pin the two example messages above together with their exception classes, and kind 3 with a `Long` as `p2`, which must fail with "DelegatingFunction kind 3: p2 must be Int but was java.lang.Long" rather than be converted. A test that passes null for a nullable argument, such as `p1` of kind 2, should confirm that no type failure is raised for it. One more with a wrong receiver for kind 0 and valid strings should show that the message names the receiver.

@@ -3,7 +3,9 @@
  * receiver and arguments are cast to the types that branch expects. Branch 0 navigates to a series
  * detail route, and branch 3 writes sync progress into the view model's state. The other kinds
  * forward to static helpers of coroutine and Compose classes. A receiver or argument of the wrong
- * type for its kind fails at the cast with a ClassCastException.
+ * type for its kind fails at the cast with a ClassCastException, and a null where the kind needs a
+ * value fails with a NullPointerException. Both messages name the kind, the input at fault, the
+ * expected type and what was passed.
  */
 package unnamed
 
@@ -21,10 +23,10 @@
 internal class DelegatingFunction(private val receiver: Any, private val kind: Int) : ComposableFunction3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
-            val seriesId = p1 as String
-            val serverId = p2 as String
-            val backdropUrl = p3 as String
-            (receiver as NavHostController).navigate(
+            val seriesId = castTo<String>(p1, "p1")
+            val serverId = castTo<String>(p2, "p2")
+            val backdropUrl = castTo<String>(p3, "p3")
+            castTo<NavHostController>(receiver, "receiver").navigate(
                 SeriesDetailRoute(seriesId, serverId, backdropUrl.takeIf { it.isNotEmpty() })
             )
             Unit
@@ -33,18 +35,23 @@
         // Kinds 1, 2, 4, 5 and 6 and the default branch only cast their inputs and forward them,
         // and they return the helper's result unchanged.
         1 -> BufferedChannel.b(
-            receiver as BufferedChannel<*>, p1 as SelectInstance<*>, p2, p3
+            castTo<BufferedChannel<*>>(receiver, "receiver"),
+            castTo<SelectInstance<*>>(p1, "p1"),
+            p2, p3
         )
 
         2 -> CoreTextFieldSemanticsModifierNode.j(
-            receiver as CoreTextFieldSemanticsModifierNode, p1 as Int?, p2 as Int?, p3 as Boolean?
+            castTo<CoreTextFieldSemanticsModifierNode>(receiver, "receiver"),
+            castTo<Int?>(p1, "p1"),
+            castTo<Int?>(p2, "p2"),
+            castTo<Boolean?>(p3, "p3")
         )
 
         3 -> {
-            val syncViewModel = receiver as SyncViewModel
-            val type = p1 as String
-            val current = p2 as Int
-            val total = p3 as Int
+            val syncViewModel = castTo<SyncViewModel>(receiver, "receiver")
+            val type = castTo<String>(p1, "p1")
+            val current = castTo<Int>(p2, "p2")
+            val total = castTo<Int>(p3, "p3")
             // Percentage of the current stream type that is synced
             val percent = if (total > 0) current * 100 / total else 0
             val state = syncViewModel.syncState
@@ -68,19 +75,44 @@
         }
 
         4 -> MutexImpl.c(
-            receiver as MutexImpl, p1 as SelectInstance<*>, p2, p3
+            castTo<MutexImpl>(receiver, "receiver"),
+            castTo<SelectInstance<*>>(p1, "p1"),
+            p2, p3
         )
 
         5 -> SemaphoreAndMutexImpl.a(
-            receiver as SemaphoreAndMutexImpl, p1 as Throwable, p2 as Unit, p3 as ElementContext
+            castTo<SemaphoreAndMutexImpl>(receiver, "receiver"),
+            castTo<Throwable>(p1, "p1"),
+            castTo<Unit>(p2, "p2"),
+            castTo<ElementContext>(p3, "p3")
         )
 
         6 -> TextFieldDecoratorModifierNode.s(
-            receiver as TextFieldDecoratorModifierNode, p1 as Int?, p2 as Int?, p3 as Boolean?
+            castTo<TextFieldDecoratorModifierNode>(receiver, "receiver"),
+            castTo<Int?>(p1, "p1"),
+            castTo<Int?>(p2, "p2"),
+            castTo<Boolean?>(p3, "p3")
         )
 
         else -> TransformableStateKt.a(
-            receiver as State<*>, p1 as Float?, p2 as Offset?, p3 as Float?
+            castTo<State<*>>(receiver, "receiver"),
+            castTo<Float?>(p1, "p1"),
+            castTo<Offset?>(p2, "p2"),
+            castTo<Float?>(p3, "p3")
         )
     }
+
+    // A plain cast names neither the kind nor the input that failed, so every branch casts here.
+    private inline fun <reified T> castTo(value: Any?, input: String): T =
+        if (value is T) value else throw mismatch(value, input, T::class.simpleName)
+
+    // Null and a wrong type keep the exception classes that a plain cast throws.
+    private fun mismatch(value: Any?, input: String, expected: String?): RuntimeException {
+        val problem = "DelegatingFunction kind $kind: $input must be $expected but was"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 }
